Simplify how the banner adapter refreshes itself. Today `updateSummary` does everything in one nested block: it builds the id string by hand, compares size and ids separately, works out which pages surround the current one, and picks between a partial and a full refresh. The looping rule and the page range are hard to check there, and the range length is a bare 3. We want each of these concerns to be readable on its own, with less nesting. Behaviour must stay the same: same refresh conditions, same ranges, same item count, same public methods.

The non-empty branch of `updateSummary` answers three questions in one nested block. It asks whether the list has changed, whether the banner loops, and which adapter positions have to be rebound. The answers are interleaved with a destructured `summary`, a string built in a `for` loop and a mutable `position` that is adjusted before use. Nothing there gives a wrong result that I can point to, but a reader has to hold all of it in mind to confirm that a refresh hits the right pages. I want `updateSummary` to keep only the decision and to hand the rest to small private functions.

The comparison is the easiest part to reduce. The present code falls back to `0 to ""` when `summary` is null, takes the pair apart, and then compares `oldSize` with `size` and `oldId` with `newId`. Since `summary` is combined with a `Pair` fallback and destructured into two values, it is a nullable pair, and `Pair` already has structural equality. Comparing `summary` with a freshly built pair therefore asks the same question in one expression. The fallback becomes unnecessary, because null is never equal to a pair, and in this branch the list is never empty, so the old size of 0 always differed as well.

Two announcements with the ids "12" and "3" show this. Under the present lines `size` is 2 and `newId` is "123". With a null `summary`, 0 differs from 2 and the refresh goes ahead; with a stored pair of 2 and "123", both comparisons are false and only `isDarkModeChanged()` can still cause a refresh. Under the new lines `summarize` returns the pair of 2 and "123". Null differs from it, an equal stored pair does not, and the outcome is the same in both cases.

`joinToString` replaces the loop, but its default separator is a comma and a space, so I have to pass an empty separator explicitly. Otherwise the ids above would become "12, 3", which would never equal a pair stored in the present form. A separator would admittedly tell "12" and "3" apart from "1" and "23", which today give the same string. That would change when the banner refreshes, though, so it does not belong in a refactor.

The order of the condition matters too. `isDarkModeChanged()` currently runs only when size and ids are both equal, because `||` short-circuits. That function lives outside this code and may well update a remembered state when it is called, so I keep it as the right-hand operand. I also leave the storing of `summary` alone. The non-empty branch reads it and never assigns it, so the base class probably records it; that still has to be checked before anyone moves the assignment here, and this work does not need it.

The range calculation moves next to `getRealPosition`, since both are about positions in the looping adapter. For current page 500 the present code lowers `position` to 499 and notifies 3 items, which covers 499 to 501. The new `getRefreshStart` returns 499 for 500, and the count is still 3. For page 0 the present code skips the decrement and notifies 0 to 2, and `getRefreshStart(0)` returns 0, so that case is unchanged as well.

It is tempting to write the start as `(currentPosition - 1).coerceAtLeast(0)`, which is shorter. The two forms agree for every position from 0 upwards, but not below it. If the listener ever reported -1, the present code would pass -1 on, whereas the clamped form would pass 0. I do not know that any listener does this, and a silent difference is exactly what this task rules out, so I keep the `if` with its `> 0` test.

The choice between `notifyItemRangeChanged` and `notifyDataSetChanged` goes into `notifyBannerChanged`, together with the comment about neighbouring pages. It needs its own `@SuppressLint`, because a suppression covers only the declaration it is placed on. The empty-list branch keeps its direct `notifyDataSetChanged()` and gains an early return. I do not send it through the new function, because that function consults `canLoop()`, which reads `visibleItems`. Whether `visibleItems` has already been emptied at that moment depends on the base class, and a full refresh is what that branch does today in any case.

The number 3 becomes a named constant in a private companion object, so the range length is explained where it is defined. `getItemCount` is a single choice on `canLoop()`, so it becomes an expression body like `getRealPosition`, which puts the looping rule in the same form in both. It still returns `Int.MAX_VALUE` for more than one visible item and the inherited count otherwise. `AnnouncementBannerViewHolder` calls `canLoop()` and `getRealPosition(position)` on this adapter, so both keep their names, signatures and visibility, and everything I introduce is private.

A test should pin down the notifications rather than the helpers. With several visible announcements and a changed summary, page 500 should give a range starting at 499 with 3 items, and page 0 a range starting at 0 with 3 items. A single changed announcement should give a full refresh, and so should an empty or null list, which must also clear `summary`. An equal summary should notify nothing unless dark mode has changed. It is also worth checking that the ids "12" and "3" still match a stored "123", since that guards the empty separator.

@@ -2,7 +2,8 @@
  * Adapts announcements into a banner carousel. With more than one announcement it reports
  * Int.MAX_VALUE items and maps each position onto the list by modulo, so the banner loops.
  * updateSummary decides, from a summary of the size and the joined ids, whether a refresh is
- * needed. The listener supplies the current page and receives show and click callbacks.
+ * needed, and notifyBannerChanged decides how much of the banner is refreshed. The listener
+ * supplies the current page and receives show and click callbacks.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -22,40 +23,47 @@
         if (list.isNullOrEmpty()) {
             summary = null
             notifyDataSetChanged()
-        } else {
-            // The summary pairs the size with the ids joined together. With no earlier summary,
-            // the size 0 makes any non-empty list count as changed.
-            val (oldSize, oldId) = summary ?: (0 to "")
-            val size = list.size
-            var newId = ""
-            for (item in list) {
-                newId += item.idOrEmpty
-            }
-            // 数量、id 拼接串或深色模式变化时才重新绑定
-            if (oldSize != size || oldId != newId || isDarkModeChanged()) {
-                // When looping, only the current page and its neighbours are refreshed. For
-                // current page 500 the range is 499 to 501, and for page 0 it is 0 to 2.
-                if (canLoop()) {
-                    var position = listener.getCurrentPosition()
-                    if (position > 0) {
-                        position -= 1
-                    }
-                    notifyItemRangeChanged(position, 3)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+            return
+        }
+        // With no earlier summary, null differs from any pair, so a non-empty list counts as changed.
+        // 数量、id 拼接串或深色模式变化时才重新绑定
+        if (summary != summarize(list) || isDarkModeChanged()) {
+            notifyBannerChanged()
         }
     }
+
+    /**
+     * Pairs the size with the ids joined together, without a separator.
+     */
+    private fun summarize(list: List<Announcement>) = list.size to list.joinToString("") { it.idOrEmpty }
 
     /**
      * With 3 items, position 7 maps to 7 % 3 = 1.
      */
     fun getRealPosition(position: Int) = if (canLoop()) position % visibleItems.size else position
 
+    /**
+     * The page before the current one, or the current page itself when there is none before it.
+     */
+    private fun getRefreshStart(currentPosition: Int) =
+        if (currentPosition > 0) currentPosition - 1 else currentPosition
+
     override fun getItem(position: Int) = super.getItem(getRealPosition(position))
 
     fun canLoop() = visibleItems.size > 1
+
+    /**
+     * When looping, only the current page and its neighbours are refreshed. For current page 500
+     * the range is 499 to 501, and for page 0 it is 0 to 2.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyBannerChanged() {
+        if (canLoop()) {
+            notifyItemRangeChanged(getRefreshStart(listener.getCurrentPosition()), REFRESH_ITEM_COUNT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
@@ -73,10 +81,8 @@
         return BannerViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        // A single announcement does not loop and reports its real count.
-        return if (canLoop()) Int.MAX_VALUE else super.getItemCount()
-    }
+    // A single announcement does not loop and reports its real count.
+    override fun getItemCount(): Int = if (canLoop()) Int.MAX_VALUE else super.getItemCount()
 
     class BannerViewHolder(val binding: GameCollectionBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -92,4 +98,9 @@
 
         fun onItemClick(position: Int, item: Announcement)
     }
+
+    private companion object {
+        // The current page and one neighbour on each side.
+        const val REFRESH_ITEM_COUNT = 3
+    }
 }
